Every screen that shows a received push-to-talk invite has to fill the title and description views itself. Each one also has to decide when to hide the description. In a recycled list that is easy to get wrong: an invite with no description can keep the text or the visibility left by an earlier item. The binding should offer one call that fills the item consistently, leaving the portrait to the caller.

Today the binding only collects views. The header comment says it gathers the five child views behind typed fields, and `getRoot` hands back the `LinearLayout` root. Nothing in the class puts data into those views. Every caller has to set `titleTextView` and `descTextView` and decide what happens to `descTextView` and `dividerLine` when an invite has no description. These rows are probably recycled by a list adapter. A caller that sets the description text only when one exists, or hides the view without showing it again later, leaves stale state behind. Take an invite with title "Talk invite" and description "Channel 3" drawn into a row, and then an invite with an empty description drawn into the same row. The second row can still read "Channel 3", or stay hidden for every later invite.

I want one method on the binding that takes a title and a description and always sets every affected view. It sets the title text. It then checks the description with `TextUtils.isEmpty`, so null and "" are treated alike. The description view gets the text, or null when the description is empty. Both `descTextView` and `dividerLine` get an explicit visibility: VISIBLE when there is a description, GONE when there is none. Because the method writes every affected property on every call, a reused row cannot keep anything from an earlier invite. With the example above, the first call gives a visible "Channel 3" and a visible divider. The second call clears the text and sets both views to GONE, whatever the row showed before.

One alternative the code suggests is to do this inside `bind`. But `bind` runs once per inflated view and decides only whether a binding exists. Data arrives later and changes per item, so it belongs in an instance method.

Another option is to expose separate toggles for the divider and the description. That would push the same consistency problem back onto the callers. Hiding the divider together with the description is the one decision the item needs. `hostPortraitImageView` stays untouched. Loading a portrait probably needs an image loader and a URL the binding knows nothing about, so it stays with the caller.

The existing API does not change. The fields stay public, so callers that fill the views directly keep working. `bind`, both `inflate` methods, the exception text and `getRoot` stay the same. The only other code involved is one new import, android.text.TextUtils. I will also add a sentence to the header comment so it no longer describes the class as only collecting views.

A test should inflate the layout, call the method with a non-empty description, and check the text and that both views are VISIBLE. It should then call it again on the same binding with null, and again with "", and check that the description text is empty and both views are GONE. It should also check that a title passed alongside a null description is still set.

@@ -2,10 +2,12 @@
  * Collects the five child views of the conversation_item_ptt_invite_receive layout, whose root is
  * a LinearLayout, behind typed fields. Either inflate method creates the tree and passes it to
  * bind, and bind alone decides whether a binding is built. It looks up each child by id in a fixed
- * order and throws, naming the first missing id, before any binding exists.
+ * order and throws, naming the first missing id, before any binding exists. setInvite fills the
+ * title and description and keeps the description and divider visibility in step with the data.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the invite item. A null or empty description hides both descTextView and dividerLine;
+   * any other description shows them again. Every call sets text and visibility explicitly, so a
+   * recycled item keeps nothing from the invite it showed before. The portrait is left to the
+   * caller.
+   */
+  public void setInvite(@Nullable CharSequence title, @Nullable CharSequence desc) {
+    titleTextView.setText(title);
+    boolean hasDesc = !TextUtils.isEmpty(desc);
+    descTextView.setText(hasDesc ? desc : null);
+    descTextView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    dividerLine.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
